The helpers that announce content changes for a URI always let the resolver request a network sync as well. Callers storing data that just came from the server need a way to notify observers without that sync request, because it can trigger pointless uploads. Existing calls must behave as they do today.

Both notifyChangeThenBuild and notifyUriChange call notifyChange(uri, observer) on the provider's content resolver. In Android, that two-argument form is equivalent to passing true for syncToNetwork, so it notifies observers and also asks for a sync of the URI's authority. Neither helper lets its caller decline the second part. That default suits a change made on the device, but it is wasteful for rows that were just fetched, since there is nothing to send back. Whether this app registers a sync adapter that supports uploading still has to be checked; without one the request has no practical effect, and the new choice is harmless.

I add a trailing syncToNetwork parameter, defaulting to true, to both helpers and pass it to the three-argument notifyChange. Covering only notifyUriChange would leave callers that need the StringBuilder without the choice. A separate pair of local-only helpers would duplicate both bodies for the sake of one boolean. Using the observer argument instead would not work, because it only identifies the observer that originated the change and says nothing about syncing.

SalesIQContentProvider calls these helpers from Java with three and four arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the shorter signatures still exist. The parameter has to come last to keep the present argument order. The provider.context!! check stays, so a provider without a context still throws NullPointerException whichever value is passed.

Today notifyUriChange(provider, uri, null) reaches notifyChange(uri, null), which implies a sync request. Afterwards the same call reaches notifyChange(uri, null, true), and adding false as a fourth argument reaches notifyChange(uri, null, false), which only notifies observers. For notifyChangeThenBuild with prefix "id=", the returned builder holds "id=" before and after, with either flag value. A test should use a mock resolver to pin down the boolean it receives from each helper, both with the argument omitted and with false, and should call the short forms from Java.

@@ -35,16 +35,18 @@
 
         /**
          * Notifies observers of uri before building; a provider without a context throws
-         * NullPointerException.
-         */
-        @JvmStatic
+         * NullPointerException. Pass false for syncToNetwork to notify without requesting a sync.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun notifyChangeThenBuild(
             provider: SalesIQContentProvider,
             uri: Uri,
             observer: ContentObserver?,
-            prefix: String
+            prefix: String,
+            syncToNetwork: Boolean = true
         ): StringBuilder {
-            provider.context!!.contentResolver.notifyChange(uri, observer)
+            provider.context!!.contentResolver.notifyChange(uri, observer, syncToNetwork)
             return StringBuilder(prefix)
         }
 
@@ -96,9 +98,19 @@
             database.execSQL(fourth)
         }
 
-        @JvmStatic
-        fun notifyUriChange(provider: SalesIQContentProvider, uri: Uri, observer: ContentObserver?) {
-            provider.context!!.contentResolver.notifyChange(uri, observer)
+        /**
+         * Notifies observers of uri. Pass false for syncToNetwork when the change came from the
+         * server, so that no sync is requested for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun notifyUriChange(
+            provider: SalesIQContentProvider,
+            uri: Uri,
+            observer: ContentObserver?,
+            syncToNetwork: Boolean = true
+        ) {
+            provider.context!!.contentResolver.notifyChange(uri, observer, syncToNetwork)
         }
 
         /**
